On the settings page, the campaign rows stay empty whenever the device has a network connection but the campaign request fails or the server answers unsuccessfully. This happens even though campaigns from an earlier fetch are still stored on the device and would be shown if the device were offline. Cached campaigns should appear in that case too, the same way the offline path shows them.

The row-filling code also exists in six near-identical copies, three per path. It should be reworked so that every path fills the rows the same way, and so that the fallback cannot drift from the other paths.

When the page becomes visible, setUserVisibleHint hides the three campaign rows and picks a path. With no network, loadCampaignInfoNoNetwork reads the stored campaign table, keeps the "F3" entries and fills up to three rows. With a network, loadCampaignInfoHaveNetwork asks ReviewManager for the list. Only a successful, non-null, non-empty response reaches updateCampaignTerm, which replaces the stored table and fills the rows on the UI thread.

The gap is in the network path. If onFailed fires, the code only logs "CampaignGetListResponse failed". If onResponse gets a null or unsuccessful response, the code does nothing. In both cases the rows stay hidden from setUserVisibleHint, so a flaky server hides campaigns the app already has on disk. That makes the online experience worse than the offline one.

Here is a concrete case. The network is up, the server returns a response whose isSuccess() is false, and the stored table holds two entries tagged "F3". Today all three rows end up GONE. After the change, that response falls back to the stored table, and rows one and two are shown with their titles and unread dots. Row three stays hidden.

Calling loadCampaignInfoNoNetwork from the failure callbacks is not enough, for two reasons. First, those callbacks may not arrive on the main thread. updateCampaignTerm already guards against that with getActivity().runOnUiThread, wrapped in a try that catches NullPointerException, so the fallback needs the same posting. Second, loadCampaignInfoNoNetwork and updateCampaignTerm each hold three hand-unrolled copies of the same find-view, set-text, set-dot and set-listener sequence. A third caller is a good moment to collapse that.

I will turn the row work into one routine, bindCampaignRows, which takes a list of CampaignGetListData and fills at most the first three rows in order. It uses three static int arrays holding the row, title and unread-dot ids. Each row's click listener hides that row's dot and calls gotoAmazon with the entry. That matches both current paths: the network path passes its entry straight through, and the offline path converts a stored CampaignInfo through changeCampaignExample at click time. The offline path will now convert up front, so the shared binder only ever sees the network data shape and gotoAmazon receives the same seven copied fields as before. The comment about the dot being hidden on screen only, with is_read left unchanged in storage, moves onto the binder, where it stays true.

Rows past the end of the list are left alone, as today. Today the offline path returns early once the size drops below two or three, and the network path skips later rows when size is below two or three. Since setUserVisibleHint hides every row first, leaving the rest alone keeps them hidden. The hiding loop becomes hideCampaignRows, driven by the same id array, so the ids live in one place.

The main-thread posting and its NullPointerException logging become runCampaignUpdateOnUiThread. It checks getActivity() for null and runs the given work inside a try that catches NullPointerException and logs under "MISS". That keeps the behaviour updateCampaignTerm has now: if the view is gone, findViewById returns null, the exception is logged and the remaining rows are skipped. updateCampaignTerm keeps its delete-then-insert of the whole list and then posts bindCampaignRows through this helper. A thin wrapper, showStoredCampaignsOnUiThread, posts loadCampaignInfoNoNetwork, and the two failure branches of the network listener call it. Reading the database on the main thread there is the same thing the offline path already does when it runs from setUserVisibleHint.

I need to be careful about what counts as failure. A null response or one with isSuccess() false is treated as no usable answer and falls back. onFailed also falls back. A successful response with a null or empty list is different: the server is probably saying there are no campaigns right now, so showing old stored ones would contradict it. That case keeps today's behaviour, where nothing is shown and the stored table is not touched. I am deliberately not clearing the table there, because that would change what stored data looks like, and the task is only about display.

A second example checks that nothing regresses. The server returns success with four entries. updateCampaignTerm deletes the stored table, inserts all four tagged "F3", and then the binder fills rows one to three with entries zero to two. The fourth entry is stored but not shown. That is the same outcome as today, and the doc comment on updateCampaignTerm stays accurate apart from mentioning where the rows are filled.

The offline path keeps its log line and its early return when the query gives null or nothing. getF3CampaignInfoList still drops entries whose device type is not exactly "F3". Because every network record is written with the "F3" tag by changeCampaignExample, the fallback shows exactly what the last successful fetch stored. The "if (this != null ...)" check in updateCampaignTerm goes away with the inline block. Its remaining half, the getActivity() null check, lives on in the helper.

There is a timing edge to consider. The fallback could land after the user has left the page. That is the same exposure the successful network path has today, and the helper's getActivity() check and NullPointerException catch cover a destroyed view the same way. Overlapping requests from quick visibility toggles could interleave a fallback with a success. Since both write the same rows from consistent data, the last writer wins, as before.

The class-level comment says rows come from the network when available and otherwise from the stored table. That becomes incomplete, so I will add that a failed or unsuccessful fetch falls back to the stored table. The doc on loadCampaignInfoHaveNetwork currently says failure leaves the rows hidden, which will be false, so it needs rewriting. The doc on loadCampaignInfoNoNetwork mentions the size < 3 return, which disappears, so its example has to be rephrased. No public name changes. The fragment is still built with its no-argument constructor by the main activity, and no new imports are needed, because ArrayList and List are already imported and Math.min is standard.

A test should pin down several things. An onFailed callback with two stored "F3" campaigns shows rows one and two, with titles taken from the stored entries and dots matching "false" is_read values. An unsuccessful response does the same. A successful empty list shows no rows and leaves the table intact. A successful list of four stores four and shows three. Tapping a fallback row hides only that row's dot and passes an object whose url_ex and url match the stored record.

@@ -4,7 +4,8 @@
  * events keep the music mode, play mode, voice cue, answer mode, firmware badge, battery badge and
  * hardware version row up to date. Each time the page becomes visible after its view exists, up to
  * three campaign rows are filled, from the network when it is available and otherwise from the
- * campaign table stored on the device. A successful network fetch replaces that table.
+ * campaign table stored on the device. A successful network fetch replaces that table, while a
+ * failed or unsuccessful fetch falls back to the stored table as if there were no network.
  * initViewsAndEvents must run before the visibility and event hooks, because it sets up the
  * presenter, preferenceUtil and transferUtils that they dereference.
  */
@@ -117,6 +118,13 @@
      */
     private boolean isViewCreated;
 
+    /**
+     * Ids of the three campaign rows, their titles and their unread dots, in display order.
+     */
+    private static final int[] CAMPAIGN_ROW_IDS = {R.id.rl_campaign_first, R.id.rl_campaign_second, R.id.rl_campaign_third};
+    private static final int[] CAMPAIGN_TITLE_IDS = {R.id.tv_campaign_first, R.id.tv_campaign_second, R.id.tv_campaign_third};
+    private static final int[] CAMPAIGN_MONITOR_IDS = {R.id.iv_campaign_first_monitor, R.id.iv_campaign_second_monitor, R.id.iv_campaign_third_monitor};
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.f3_frag_setting;
@@ -161,9 +169,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) {
-            findViewById(R.id.rl_campaign_first).setVisibility(View.GONE);
-            findViewById(R.id.rl_campaign_second).setVisibility(View.GONE);
-            findViewById(R.id.rl_campaign_third).setVisibility(View.GONE);
+            hideCampaignRows();
             if (!NetUtils.isNetworkAvailable(getContext())) {
                 loadCampaignInfoNoNetwork();
             } else {
@@ -243,9 +249,10 @@
     }
 
     /**
-     * Requests the campaign list using the current info from a fresh MainPresenter. Only a
-     * successful, non-null, non-empty list is passed to updateCampaignTerm. On failure the call
-     * just logs, which leaves the rows hidden as setUserVisibleHint left them.
+     * Requests the campaign list using the current info from a fresh MainPresenter. A successful,
+     * non-null, non-empty list is passed to updateCampaignTerm. A failed request, or a null or
+     * unsuccessful response, falls back to the stored campaigns. A successful but empty list
+     * leaves the rows hidden as setUserVisibleHint left them.
      */
     private void loadCampaignInfoHaveNetwork() {
         Log.e("有网F3", "开始");
@@ -253,7 +260,11 @@
             @Override
             public void onResponse(BaseCheckResponse baseCheckResponse) {
                 CampaignGetListResponse response = (CampaignGetListResponse) baseCheckResponse;
-                if (response != null && response.isSuccess() && response.getList() != null && !response.getList().isEmpty()) {
+                if (response == null || !response.isSuccess()) {
+                    // The server gave no usable answer, so the rows are filled from the stored
+                    // table as if there were no network.
+                    showStoredCampaignsOnUiThread();
+                } else if (response.getList() != null && !response.getList().isEmpty()) {
                     updateCampaignTerm(response.getList());
                 }
             }
@@ -261,84 +272,30 @@
             @Override
             public void onFailed() {
                 Log.e("F3_SettingFragment", "CampaignGetListResponse failed");
+                showStoredCampaignsOnUiThread();
             }
         });
     }
 
 
     /**
-     * Offline path. It reads every stored campaign, keeps those for "F3", and fills the rows in
-     * list order. Example: with two F3 entries, rows one and two are shown, the size < 3 check
-     * returns, and row three stays hidden.
+     * Offline path, also used when the network fetch fails. It reads every stored campaign, keeps
+     * those for "F3", and fills the rows in list order. Example: with two F3 entries, rows one and
+     * two are shown and row three stays hidden.
      */
     private void loadCampaignInfoNoNetwork() {
         Log.e("没有网F3", "开始");
         List<CampaignInfo> campaignInfoList = CommonDataUtils.getInstance(getContext()).queryAllCampaignDate();
         if (campaignInfoList == null || campaignInfoList.size() < 1) {
             return;
-        } else {
-            campaignInfoList = getF3CampaignInfoList(campaignInfoList);
-            if (campaignInfoList.size() <= 0) {
-                return;
-            } else {
-                RelativeLayout firstLayout = (RelativeLayout) findViewById(R.id.rl_campaign_first);
-                firstLayout.setVisibility(View.VISIBLE);
-                TextView firstCampaign = (TextView) findViewById(R.id.tv_campaign_first);
-                firstCampaign.setText(campaignInfoList.get(0).getTitle());
-                final ImageView firstMonitor = (ImageView) findViewById(R.id.iv_campaign_first_monitor);
-                setCampaignMonitor(firstMonitor, campaignInfoList.get(0).getIs_read());
-                // A final copy is needed because campaignInfoList is reassigned above, so the
-                // anonymous listener cannot capture it directly.
-                final List<CampaignInfo> finalCampaignInfoList = campaignInfoList;
-                firstLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the unread dot on screen only. The stored is_read value is not
-                        // changed here, so the dot can come back on the next load.
-                        firstMonitor.setVisibility(View.GONE);
-                        // Stored records are converted into the network data shape, because
-                        // gotoAmazon accepts only CampaignGetListData.
-                        gotoAmazon(changeCampaignExample(finalCampaignInfoList.get(0)));
-                    }
-                });
-                if (campaignInfoList.size() < 2) {
-                    return;
-                } else {
-                    RelativeLayout secondLayout = (RelativeLayout) findViewById(R.id.rl_campaign_second);
-                    secondLayout.setVisibility(View.VISIBLE);
-                    TextView secondCampaign = (TextView) findViewById(R.id.tv_campaign_second);
-                    secondCampaign.setText(campaignInfoList.get(1).getTitle());
-                    final ImageView secondMonitor = (ImageView) findViewById(R.id.iv_campaign_second_monitor);
-                    setCampaignMonitor(secondMonitor, campaignInfoList.get(1).getIs_read());
-                    final List<CampaignInfo> finalCampaignInfoList1 = campaignInfoList;
-                    secondLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            secondMonitor.setVisibility(View.GONE);
-                            gotoAmazon(changeCampaignExample(finalCampaignInfoList1.get(1)));
-                        }
-                    });
-                }
-                if (campaignInfoList.size() < 3) {
-                    return;
-                } else {
-                    RelativeLayout thirdLayout = (RelativeLayout) findViewById(R.id.rl_campaign_third);
-                    thirdLayout.setVisibility(View.VISIBLE);
-                    TextView thirdCampaign = (TextView) findViewById(R.id.tv_campaign_third);
-                    thirdCampaign.setText(campaignInfoList.get(2).getTitle());
-                    final ImageView thirdMonitor = (ImageView) findViewById(R.id.iv_campaign_third_monitor);
-                    setCampaignMonitor(thirdMonitor, campaignInfoList.get(2).getIs_read());
-                    final List<CampaignInfo> finalCampaignInfoList2 = campaignInfoList;
-                    thirdLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            thirdMonitor.setVisibility(View.GONE);
-                            gotoAmazon(changeCampaignExample(finalCampaignInfoList2.get(2)));
-                        }
-                    });
-                }
-            }
-        }
+        }
+        // Stored records are converted into the network data shape, because bindCampaignRows and
+        // gotoAmazon accept only CampaignGetListData.
+        List<CampaignGetListData> campaignList = new ArrayList<>();
+        for (CampaignInfo campaignInfo : getF3CampaignInfoList(campaignInfoList)) {
+            campaignList.add(changeCampaignExample(campaignInfo));
+        }
+        bindCampaignRows(campaignList);
     }
 
     /**
@@ -398,8 +355,80 @@
     }
 
     /**
-     * Replaces the stored table with the full list, then fills at most three rows. Entries beyond
-     * the third are stored but not shown.
+     * Hides all three campaign rows, so that only rows filled by a later load are shown.
+     */
+    private void hideCampaignRows() {
+        for (int rowId : CAMPAIGN_ROW_IDS) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one row per entry, in list order, for at most the first three entries. Rows past the
+     * end of the list are left as they are. Tapping a row hides its unread dot on screen only; the
+     * stored is_read value is not changed, so the dot can come back on the next load.
+     */
+    private void bindCampaignRows(List<CampaignGetListData> campaignList) {
+        int count = Math.min(campaignList.size(), CAMPAIGN_ROW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            final CampaignGetListData campaign = campaignList.get(i);
+            RelativeLayout layout = (RelativeLayout) findViewById(CAMPAIGN_ROW_IDS[i]);
+            layout.setVisibility(View.VISIBLE);
+            TextView title = (TextView) findViewById(CAMPAIGN_TITLE_IDS[i]);
+            title.setText(campaign.title);
+            final ImageView monitor = (ImageView) findViewById(CAMPAIGN_MONITOR_IDS[i]);
+            setCampaignMonitor(monitor, campaign.is_read);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    monitor.setVisibility(View.GONE);
+                    gotoAmazon(campaign);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the work through runOnUiThread, so the views are changed on the main thread whatever
+     * thread delivered the response. Nothing runs if the fragment has no activity. A
+     * NullPointerException while filling the rows is logged, and any rows not yet filled are
+     * skipped.
+     */
+    private void runCampaignUpdateOnUiThread(final Runnable action) {
+        try {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            action.run();
+                        } catch (NullPointerException e) {
+                            Log.d("MISS", e.getMessage());
+                        }
+                    }
+                });
+            }
+        } catch (NullPointerException e) {
+            Log.d("MISS", e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the rows from the stored table on the main thread, for network responses that carry
+     * no usable list.
+     */
+    private void showStoredCampaignsOnUiThread() {
+        runCampaignUpdateOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadCampaignInfoNoNetwork();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored table with the full list, then fills at most three rows on the main
+     * thread. Entries beyond the third are stored but not shown.
      */
     private void updateCampaignTerm(final List<CampaignGetListData> campaignList) {
         if (campaignList == null || campaignList.size() == 0) {
@@ -411,74 +440,14 @@
             for (int i = 0; i < campaignList.size(); i++) {
                 CommonDataUtils.getInstance(getContext()).insertCampaignData(changeCampaignExample(campaignList.get(i)));
             }
-            try {
-                if (this != null && getActivity() != null) {
-                    // The row updates are posted through runOnUiThread, so the views are changed
-                    // on the main thread whatever thread delivered the response.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A NullPointerException while filling the rows is logged, and any
-                            // rows not yet filled are skipped.
-                            try {
-                                // The null and empty cases have already returned above.
-                                if (campaignList.size() >= 1) {
-                                    RelativeLayout firstLayout = (RelativeLayout) findViewById(R.id.rl_campaign_first);
-                                    firstLayout.setVisibility(View.VISIBLE);
-                                    TextView firstCampaign = (TextView) findViewById(R.id.tv_campaign_first);
-                                    firstCampaign.setText(campaignList.get(0).title);
-                                    final ImageView firstMonitor = (ImageView) findViewById(R.id.iv_campaign_first_monitor);
-                                    setCampaignMonitor(firstMonitor, campaignList.get(0).is_read);
-                                    firstLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            firstMonitor.setVisibility(View.GONE);
-                                            // The network entry is passed straight through, with
-                                            // no conversion, because it is already
-                                            // CampaignGetListData.
-                                            gotoAmazon(campaignList.get(0));
-                                        }
-                                    });
-                                }
-                                if (campaignList.size() >= 2) {
-                                    RelativeLayout secondLayout = (RelativeLayout) findViewById(R.id.rl_campaign_second);
-                                    secondLayout.setVisibility(View.VISIBLE);
-                                    TextView secondCampaign = (TextView) findViewById(R.id.tv_campaign_second);
-                                    secondCampaign.setText(campaignList.get(1).title);
-                                    final ImageView secondMonitor = (ImageView) findViewById(R.id.iv_campaign_second_monitor);
-                                    setCampaignMonitor(secondMonitor, campaignList.get(1).is_read);
-                                    secondLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            secondMonitor.setVisibility(View.GONE);
-                                            gotoAmazon(campaignList.get(1));
-                                        }
-                                    });
-                                }
-                                if (campaignList.size() >= 3) {
-                                    RelativeLayout thirdLayout = (RelativeLayout) findViewById(R.id.rl_campaign_third);
-                                    thirdLayout.setVisibility(View.VISIBLE);
-                                    TextView thirdCampaign = (TextView) findViewById(R.id.tv_campaign_third);
-                                    thirdCampaign.setText(campaignList.get(2).title);
-                                    final ImageView thirdMonitor = (ImageView) findViewById(R.id.iv_campaign_third_monitor);
-                                    setCampaignMonitor(thirdMonitor, campaignList.get(2).is_read);
-                                    thirdLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            thirdMonitor.setVisibility(View.GONE);
-                                            gotoAmazon(campaignList.get(2));
-                                        }
-                                    });
-                                }
-                            } catch (NullPointerException e) {
-                                Log.d("MISS", e.getMessage());
-                            }
-                        }
-                    });
+            // The network entries are passed straight through, with no conversion, because they
+            // are already CampaignGetListData.
+            runCampaignUpdateOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindCampaignRows(campaignList);
                 }
-            } catch (NullPointerException e) {
-                Log.d("MISS", e.getMessage());
-            }
+            });
         }
     }
 
